Session rows always hide the time when it reads 00:00. That works where midnight stands for "no time given", but some screens list events that really start at midnight, and those rows show no time at all, so they look incomplete. The list should be able to show midnight times like any other ("00H00") when the screen asks for it, and the choice should be changeable on an adapter that is already on screen. Existing screens and tests must keep today's behaviour, with midnight hidden unless a caller opts in.

Today the time part of each row comes from splitting `show.getHeure()` on ":". When there are at least two parts, the time view is made visible, then hidden again if both hours and minutes equal "00", and the text is set to hours, "H", minutes in either case. So "14:30" gives a visible "14H30", and "00:00" gives an invisible view that holds "00H00". Nothing a caller can pass changes that rule. The adapter always treats midnight as a missing time.

That heuristic is reasonable as a default. A session stored with only a date most likely comes through as "00:00", and hiding it avoids a row that claims something starts at midnight. But the rule is fixed, so a screen whose events do start at midnight has no way to show them. What is missing is a switch for this one decision, with today's behaviour as its default.

I want the switch in two forms. The first is a constructor argument, for screens that know up front what they list. The second is a setter, for a screen that keeps one adapter and changes what it shows. The existing three-argument constructor stays as it is from the outside and delegates to a new four-argument one, passing false. The main screen builds the adapter with the three arguments, and so does the test that expects the second item's time view to be INVISIBLE. Both keep compiling and keep getting a hidden midnight.

I considered two other approaches the code seems to invite. One is a global flag on the shared `AppState`, since the day branch already reads `session.getPage()` from there. But that singleton holds app-wide navigation state, and a display choice for one list does not belong in it. Two adapters on different screens could also want different answers. The other is a replacement text for midnight, such as a label instead of "00H00". That is a wider feature, and it would also need thought about the no-colon case. A plain boolean covers the stated need and leaves the text format alone.

The setter should call `notifyDataSetChanged()`, which `ArrayAdapter` provides. Without it, rows already on screen keep the old visibility until they scroll and get rebound. I only notify when the value actually changes, so setting the same value twice does not trigger a redraw. A getter that returns the current value is cheap, and it makes the adapter's state checkable in a test without inspecting views.

In `getView` the condition becomes "not showing midnight, and the time is midnight". I move the comparison into a small private helper so the condition reads clearly. The helper keeps the same comparison as today, `equalsIgnoreCase("00")` on both parts, so which strings count as midnight does not change. "0:00" still does not count, and neither does "00:00:00" read any differently: its third part is ignored, as before.

Worked through, with the default (false): "00:00" splits into "00" and "00", the view is set visible, then the condition is true and it is hidden, with text "00H00". That is the same as today. With the option on, the condition is false, so the view stays visible and reads "00H00". "14:30" gives a visible "14H30" either way, because the helper returns false.

The no-colon path is untouched. When `split.length` is 1, the time view still keeps whatever text and visibility the recycled row had. That is a separate weakness. Fixing it here would mix two purposes and change behaviour that callers can see, so the comment describing it stays true and stays put.

The day branch is not touched either. The page check, the `formatTimestamp` call and the `getFormatedDate` fallback all behave as before, and the option has nothing to do with them.

Some comments need updating. The one above the midnight check says midnight hides the time view, and now that is true only when the option is off. The file's header says the time is hidden for midnight, and it should mention the exception. The new field, the four-argument constructor and the setter get short doc comments in the same style as the existing `session` field comment.

A test should pin down three things. First, with the three-argument constructor, a midnight item's time view is INVISIBLE, which the existing test already asserts. Second, with the four-argument constructor and true, the same item's time view is VISIBLE and its text is "00H00". Third, calling `setShowMidnight(true)` on a default adapter and then calling `getView` again gives a visible view, and `isShowMidnight()` reports the new value. A non-midnight item such as "14:30" should read "14H30" and be visible in both modes.

One edge case is recycling. Because `getView` sets the time view visible before the midnight check on every bind with a colon, flipping the option and redrawing cannot leave a stale hidden view for a midnight row. The row gets the full decision again each time. The fields `items`, `context` and `layoutResource` are still assigned in the four-argument constructor exactly as before, so nothing else that reads them changes.

@@ -3,7 +3,8 @@
  * through a holder kept in each view's tag. The day depends on the shared AppState page. On page 1
  * the numeric date is formatted and capitalized by ApiHelper, and on other pages the item's
  * preformatted date is shown. Any missing value hides the day. The time is split from an "HH:MM"
- * string, shown as hours, the letter H, then minutes, and hidden for midnight.
+ * string, shown as hours, the letter H, then minutes, and hidden for midnight unless the adapter is
+ * set to show midnight times.
  */
 package com.obmetra.vinci_android.adapter;
 
@@ -36,11 +37,43 @@
     final AppState session = AppState.getInstance();
     final ApiHelper formatter = new ApiHelper();
 
+    /**
+     * When true, sessions at 00:00 show their time like any other; when false (the default) the
+     * time view is hidden for them, since midnight usually means no time was given.
+     */
+    boolean showMidnight;
+
     public SeanceAdapter(Context context, int layoutResource, List<Seance> items) {
+        this(context, layoutResource, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether midnight times
+     * are shown instead of hidden.
+     */
+    public SeanceAdapter(Context context, int layoutResource, List<Seance> items, boolean showMidnight) {
         super(context, layoutResource, items);
         this.items = items;
         this.context = context;
         this.layoutResource = layoutResource;
+        this.showMidnight = showMidnight;
+    }
+
+    /**
+     * Returns whether midnight times are shown rather than hidden.
+     */
+    public boolean isShowMidnight() {
+        return showMidnight;
+    }
+
+    /**
+     * Changes whether midnight times are shown, and redraws the list when the value changes.
+     */
+    public void setShowMidnight(boolean showMidnight) {
+        if (this.showMidnight != showMidnight) {
+            this.showMidnight = showMidnight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,8 +141,8 @@
             String minutes = split[1];
 
             viewHolder.timeText.setVisibility(View.VISIBLE);
-            // Midnight hides the time view, though its text is still set.
-            if(hours.equalsIgnoreCase("00") && minutes.equalsIgnoreCase("00")){
+            // Midnight hides the time view unless showMidnight is set, though its text is still set.
+            if(!showMidnight && isMidnight(hours, minutes)){
                 viewHolder.timeText.setVisibility(View.INVISIBLE);
             }
 
@@ -119,6 +152,13 @@
         return view;
     }
 
+    /**
+     * Tells whether the hour and minute parts read as midnight, "00" and "00".
+     */
+    private boolean isMidnight(String hours, String minutes){
+        return hours.equalsIgnoreCase("00") && minutes.equalsIgnoreCase("00");
+    }
+
     private class SeanceViewHolder{
         TextView dayText;
         TextView timeText;
